The notification tests do not pin down what the shade's actions do to the stored chat. A reply delivered twice would still pass, and nothing checks that dismissing a notification leaves the messages and unread counts alone. Cover both, along with replying to a message that arrives after an earlier one was dismissed, so that duplicate replies or false read marks get noticed.

The reply test types "On my way" into the inline Reply field, takes the chat from the backend snapshot and compares the body of the last message. That proves the reply arrived, but not that it arrived once. The dismissal test looks only at the app: the next shade must not mention "See you at 6", and tapping "Bring water" must open the chat. In those steps it never looks at the stored chat, so a dismissal with a side effect on the backend would go unnoticed.

Take a chat that holds 3 messages before the reply. If the reply is posted twice, the chat ends with 5 messages and the last body is still "On my way", so the present body check passes. With the message count taken just before the reply, the test expects 4 and fails on 5. A correct single reply gives 4 and passes both checks. Similarly, if a dismissal wrongly marked the chat read, the member's unread count might go from 1 to 0. The present dismissal steps would accept that, while comparing the `unread` objects from before and after the dismissal rejects it.

I compare against the state read from `chat()` in the same test instead of writing fixed numbers. A literal count would tie these tests to the seed data, and they would break whenever someone added a message there. I read the baseline after the push and immediately before the action, so any difference belongs to the reply or the dismissal and not to the arrival of the message. For the dismissal I compare the whole `messages` and `unread` elements, because Gson compares JSON trees by content. This also catches an altered message or another user's count changing, which a size check would miss.

The dismissal gets its own test, because the existing one continues with a second push and a tap, and opening the chat may legitimately change its read state. A further test dismisses the first notification, pushes "Bring water" and replies to that one. The existing comment says the dismissed message is forgotten, and this checks that the reply still works afterwards: one more message, "Will do" as its body, an unread count of 0 for user 1001, and no notifications section left. It waits 1000 after typing, as the existing reply test does, so the request has the same time to reach the backend.

One limit remains to be checked. The unread comparison after a dismissal only exposes a false read mark if the member has unread messages in chat-1 at that point. The seed probably provides some, but if the count is already 0, that comparison still guards against other changes and proves less about marking read. I prefer not to assert a starting value here, since that would be a claim about the seed and not about dismissing.

@@ -56,9 +56,12 @@
         memberInTheBackground()
         // The shade lists the message text followed by its Reply action.
         assertTrue(coachWrites("msg-90", "See you at 6").contains("\"See you at 6\" [Reply]"))
+        val messagesBefore = chat()["messages"].asJsonArray.size()
         // The reply is typed into the notification's inline Reply field, not into the chat screen.
         val shade = app.run("type Reply On my way", "wait 1000")
         val chat = chat()
+        // The reply is sent exactly once.
+        assertEquals(messagesBefore + 1, chat["messages"].asJsonArray.size())
         // The typed reply is stored as the newest message in the chat.
         assertEquals("On my way", chat["messages"].asJsonArray.last().asJsonObject["body"].asString)
         // 1001 is the member's user id, as the registration test below asserts.
@@ -78,6 +81,35 @@
         val screen = app.run("tap Bring water", "wait 1500")
         // Tapping opens the chat inside NavigationActivity, with the new message shown.
         assertTrue(screen, screen.startsWith("[NavigationActivity]") && screen.contains("#message \"Bring water\""))
+    }
+
+    @Test
+    fun dismissingTheNotificationLeavesTheStoredChatAlone() {
+        memberInTheBackground()
+        coachWrites("msg-90", "See you at 6")
+        val before = chat()
+        val shade = app.run("dismiss See you at 6", "wait 1000")
+        assertFalse(shade, shade.contains("--- notifications:"))
+        // Dismissing is neither an answer nor a read: messages and unread counts stay as they were.
+        val after = chat()
+        assertEquals(before["messages"], after["messages"])
+        assertEquals(before["unread"], after["unread"])
+    }
+
+    @Test
+    fun replyAfterADismissalIsSentOnceAndMarksTheChatRead() {
+        memberInTheBackground()
+        coachWrites("msg-90", "See you at 6")
+        app.run("dismiss See you at 6", "wait 500")
+        coachWrites("msg-91", "Bring water")
+        val messagesBefore = chat()["messages"].asJsonArray.size()
+        // The only Reply field left in the shade belongs to the second message.
+        val shade = app.run("type Reply Will do", "wait 1000")
+        val chat = chat()
+        assertEquals(messagesBefore + 1, chat["messages"].asJsonArray.size())
+        assertEquals("Will do", chat["messages"].asJsonArray.last().asJsonObject["body"].asString)
+        assertEquals(0, chat["unread"].asJsonObject["1001"].asInt)
+        assertFalse(shade, shade.contains("--- notifications:"))
     }
 
     /**
